The four clock checks in the greeting sampler (Shift, Tilt, Step and Trend) tell only standard output which way the clock went. They return nothing. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse the printed text. Each check should also hand back its verdict as a plain value, negative, zero or positive, matching the branch it took. The printed messages stay exactly as they are. The checks must still be callable as plain statements, as they are today.

Each of the four clock checks takes a first reading of System.currentTimeMillis() into start. It then compares two further fresh reads against that value in an if / else if / else chain. If the second read is below start, it prints "Time travelling, woo hoo!". If the third read equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are declared void, so the branch taken leaves no trace other than the text on System.out. Nothing in the program can act on the outcome without redirecting the stream and matching strings, which is brittle and awkward in a test.

The feature is small. Each check keeps printing exactly what it prints now and also returns an int that names the branch: -1 for the backwards branch, 0 for the stood-still branch and 1 for the forward branch. I put a return right after each println, inside the branch that printed it. The value always agrees with the message, because both come from the same branch.

I chose an int with the sign convention of Long.compare and Comparable over an enum or a boolean. A boolean cannot hold three outcomes. An enum would add a new type to a file that today declares only the one class and no fields. The sign convention is also familiar enough that a reader sees at once that negative means earlier. I also avoid the idea that the code itself suggests, which is to fold the four identical bodies into one shared helper and have the four methods delegate to it. The header comment says that no method calls another, so each can be run alone in any order. A shared helper would break that property. Each method therefore gets its own returns.

The conditions stay untouched. The second branch still compares a third, fresh read against start rather than reusing the second read. The verdict therefore describes exactly the same test that is made today, odd sampling included. Take start = 1000 with the second read at 1001 and the third at 1001. The first test fails because 1001 is not below 1000, and the second fails because 1001 is not equal to 1000. Today the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns 1.

The case described in the comment in checkClockShift is all three reads in the same millisecond, 1000. Today it prints "Time stood still!". With the change it prints that and returns 0. I extend that comment so it states the returned 0 as well, and it stays true. A clock stepped backwards between the first and second read, for example start 1000 and second read 999, prints the time-travelling line and returns -1.

Every path through the chain ends in a branch that now returns, including the final else. The compiler therefore accepts the methods without a trailing return after the chain, and I add none. A dead return would only suggest a fourth outcome that cannot happen.

Compatibility matters more than usual here, because the checks are package-private and callers inside the package may probably call them as bare statements. Changing void to int keeps every such statement valid Java, since the result is simply discarded. Callers that ignore the value see the same output in the same order as before. The method descriptor does change, though. Any class in the package compiled against the old void signature must be recompiled. That is probably the case anyway in a single build, but it still has to be checked if anything ships precompiled. The names stay as they are, and greetAgent, greetVendor, greetOwner, greetBroker, the throw methods and the spin loops are left alone.

Beyond the four method bodies, two comments need attention. The file header lists the clock checks as methods that compare System.currentTimeMillis() reads. I add that they return the branch they took as a sign, so the summary is not silently out of date. I also place a short Javadoc on checkClockShift, the first of the group, to spell out the -1 / 0 / 1 meaning. That follows the file's habit of documenting the first member of a repeated group, as it does for greetAgent and spinNext.

A test should pin down that the returned value is always one of -1, 0 or 1 and that it matches the captured output. With System.out redirected, a return of 0 must come with "Time stood still!", 1 with the forward message, and -1 with the travelling message, for each of the four methods. Real clocks rarely go backwards, so the -1 path is hard to force without a controllable clock. A test can at least assert that each call returns a value in range and that the printed line corresponds to it. It can also call each check repeatedly and expect the 0 or 1 outcomes to show up. Calling the methods as plain statements in the same test also confirms that discarding the value still compiles and prints.

This adds no new behaviour to the printing, no new timing and no new dependency. Callers that want the verdict get it as a value, and everyone else sees the file behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Mixes static methods that print Hello and ignore their argument, clock checks that compare
- * System.currentTimeMillis() reads, methods that wrap a checked Exception in a RuntimeException,
+ * System.currentTimeMillis() reads and return the branch they took as -1, 0 or 1, methods that
+ * wrap a checked Exception in a RuntimeException,
  * and empty loops. No fields are declared and no method calls another, so each can be tested or
  * called alone in any order.
  */
@@ -16,38 +17,52 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockShift() {
+	/**
+	 * Prints which way the clock went and returns the same verdict: -1 when a later read is
+	 * earlier than the first, 0 when it is equal, 1 otherwise. The value may be ignored.
+	 */
+	int checkClockShift() {
 		// Reads the clock again in each condition. When all three reads fall in the same
 		// millisecond, say 1000, the first test fails and the second prints Time stood still!
+		// and returns 0.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
-	void checkClockTilt() {
+	int checkClockTilt() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
-	void checkClockStep() {
+	int checkClockStep() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -85,14 +100,17 @@
 		}
 	}
 
-	void checkClockTrend() {
+	int checkClockTrend() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
